The ATG consumer trusts every provider URI it receives from the registry. A device-name parameter that is present but empty or whitespace is used as the bus name as it stands, instead of falling back to the generated default. A provider with no host or a port of zero or less is still put into the device table and offered to the balancer. A device without its provider attachment, or a server instance from elsewhere, fails later with a bare cast or null error. Unusable provider data should be normalised or rejected where it enters, and foreign instances should be ignored safely.

Registry entries reach this class through `transfer(String, URI, Class)`. That method checks only the requested class. It then builds a `PhysicalDevice` with `toDevice`, adds it to the helper's device table and wraps it in an `AbusRibbonServer`. Inside `toDevice`, the logic and physical names come from URI parameters, and the derived defaults are used only when `getParameter` returns null. Nothing here questions the host or the port. Each value is copied onto the device.

The name fallback has a gap. A registry entry that carries the logic or physical device key with an empty value, or with only spaces, is not null. So `setLogicName("")` or `setPhysicsName("  ")` runs and the bus gets a device that cannot be addressed by name. The fallback exists because a provider that states no name should use the derived one. A blank value states no name either, so it should take the same path. I'll add a small static helper, `blankToNull`, that maps null, empty and whitespace-only strings to null and leaves every other string untouched. Both parameter reads go through it, so the existing null checks and the ternary do the rest. Non-blank names are deliberately not trimmed, so any provider that works today still gets the name it gets today.

Take a URI whose physical device parameter is "" and whose logic parameter is absent. Today the physical name is "" and the logic name is generated. With the helper, both come from `AbusHelper.generateDefaultLogicName` and `generateDefaultDeviceName` for the service and version. If the physical parameter is "dev-01", the result is "dev-01" both before and after.

The address has a similar gap. `toDevice` calls `setIp(uri.getHost())` and `setPort(uri.getPort())` without checks. `transfer` then registers that device and hands it to the balancer. A provider with a null or blank host, or a port of zero or less, cannot be reached over the bus, yet it becomes a candidate that every call may land on. `transfer` already returns null for an unsupported server class, so the calling code in the parent probably copes with a null result. Returning null for an unusable address fits that existing contract and needs nothing new from callers. The check sits after the class test and before `toDevice`, so a rejected provider never touches the device table. I'll log it with the same `isInfoEnabled` / `info` pattern that `remove` uses, so a dropped provider leaves a trace. A null `instance` falls under the same guard. A provider at host "10.0.0.5" with port 0 is registered today; afterwards `transfer` returns null and the table is unchanged. The same host with port 9000 behaves exactly as before.

I considered checking the address inside `toDevice` and throwing there. I decided against it. `toDevice` is a static conversion helper, and an exception would turn one bad registry entry into a failure of the whole discovery pass. The null return already means "this instance is not usable here", and it keeps the good providers flowing.

The `AbusRibbonServer` constructor passes `(URI)device.getAttachement("provider")` straight into `super`. A device without that attachment yields a null URI, which probably fails later deep inside `RibbonServerInstance` or in the balancer. An attachment of another type gives a bare `ClassCastException`. `toDevice` always sets the attachment, but the constructor is package-visible and takes any `PhysicalDevice`. Statements cannot run before `super`, so I'll route the argument through a private static `providerOf` method. It returns the attachment when it is a `URI` and otherwise throws an `IllegalArgumentException` that names the device. The comment on the constructor changes to say that such devices are rejected there. For devices built by `toDevice` the value passed to `super` is the same object as today.

In `remove`, the comment states that any other `ServerInstance` type throws `ClassCastException`. The balancer that calls `remove` works with whatever instances its server list holds, and only this class's `transfer` produces `AbusRibbonServer`. An instance from elsewhere has no bus device to take off, so crashing the removal path gains nothing. I'll test with `instanceof`, log and return early, and replace the old comment, which would otherwise become false. The note that the device-table entry is left alone stays accurate and stays as it is.

I am leaving `AbusBalanceInvoker` unchanged. A null instance there is the balancer's contract to honour. Raising a `RemotingException` would need a constructor this file does not use yet. The hash logic on `AbusRibbonServer` already handles a null identify, and it and the equality logic are untouched.

Callers notice a few differences. `transfer` now returns null, rather than a server, for providers without a host, with a non-positive port, or for a null URI. `remove` quietly ignores foreign instances instead of throwing. Blank name parameters produce the derived default names. The `AtgProtocol` construction path is unaffected, because the constructor signature does not change.

Tests should pin down several cases. One is that an empty or whitespace physical or logic parameter yields the generated names, while a non-blank value passes through unchanged, spaces inside it included. Another is that `transfer` with port 0, a negative port, or a null or blank host returns null and adds nothing to the device table, while a valid address still registers one device. A third is that `remove` with a plain `RibbonServerInstance` returns without calling `removeTargetDevice`. The last is that constructing `AbusRibbonServer` with a device lacking the provider attachment throws `IllegalArgumentException`.

@@ -103,13 +103,13 @@
 	}
 	
 	/**
-	 * Missing logic or physical device names fall back to names derived from service and version.
-	 * The provider URI is stored under "provider" because AbusRibbonServer reads it back from
-	 * there.
+	 * Missing or blank logic or physical device names fall back to names derived from service and
+	 * version. The provider URI is stored under "provider" because AbusRibbonServer reads it back
+	 * from there.
 	 */
 	private static PhysicalDevice toDevice(URI uri) {
-		String logicName = uri.getParameter(Constants.PROTOCOL_LOGIC_DEVICE_KEY);
-		String deviceName = uri.getParameter(Constants.PROTOCOL_PHY_DEVICE_KEY);
+		String logicName = blankToNull(uri.getParameter(Constants.PROTOCOL_LOGIC_DEVICE_KEY));
+		String deviceName = blankToNull(uri.getParameter(Constants.PROTOCOL_PHY_DEVICE_KEY));
 		if (logicName == null) {
 			logicName = AbusHelper.generateDefaultLogicName(uri.getService(), uri.getVersion());
 		}
@@ -131,6 +131,17 @@
 		return des;
 	}
 
+	/**
+	 * A value that is present but empty or only whitespace cannot name a bus device or host, so it
+	 * is treated the same as an absent one. Non-blank values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Availability depends only on whether the shared bus has finished initialising, not on
@@ -169,10 +180,18 @@
 	static class AbusRibbonServer extends RibbonServerInstance {
 		private Device device; 
 		public AbusRibbonServer(String serviceId, PhysicalDevice device) {
-			// The super call needs the "provider" URI attachment that toDevice sets, so the device
-			// passed in must carry it.
-			super(serviceId,(URI)device.getAttachement("provider"));
+			// The super call needs the "provider" URI attachment that toDevice sets; a device without
+			// it is rejected here instead of failing later inside the balancer.
+			super(serviceId, providerOf(device));
 			this.device = device;
+		}
+
+		private static URI providerOf(PhysicalDevice device) {
+			Object provider = device.getAttachement("provider");
+			if (!(provider instanceof URI)) {
+				throw new IllegalArgumentException("Abus设备缺少provider地址：" + device);
+			}
+			return (URI) provider;
 		}
 		
 		public Device  getDevice(){
@@ -206,6 +225,14 @@
 		// device is registered.
 		if(server != RibbonServerInstance.class )
 			return null;
+		// A provider without a host or with a non-positive port cannot be reached over the bus, so
+		// it also yields null and nothing is added to the device table.
+		if(instance == null || blankToNull(instance.getHost()) == null || instance.getPort() <= 0){
+			if(logger.isInfoEnabled()){
+				logger.info("Abus忽略无效服务地址："+instance);
+			}
+			return null;
+		}
 		PhysicalDevice device = toDevice(instance);
 		// The device goes into the helper's table before it is wrapped, so it is known to the bus
 		// by the time the balancer can pick it.
@@ -238,8 +265,14 @@
 
 	@Override
 	public void remove(ServerInstance instance) {
-		// The cast assumes the instance came from transfer; any other ServerInstance type throws
-		// ClassCastException.
+		// Only instances created by transfer carry a bus device; any other ServerInstance type is
+		// skipped instead of failing the cast.
+		if(!(instance instanceof AbusRibbonServer)){
+			if(logger.isInfoEnabled()){
+				logger.info("Abus忽略非Abus服务实例："+instance);
+			}
+			return;
+		}
 		AbusRibbonServer server = (AbusRibbonServer) instance;
 		// Only the bus's target device is removed here; the device-table entry added in transfer
 		// is not touched.
